The error table can turn a SIM-change action into its 2006xx report code, but nothing goes the other way. Code holding a stored or recorded report code has no way to tell which action it stands for, or whether it is a SIM-change report at all, without copying the table. Add the reverse lookup and a simple check next to the existing mapping, so both directions stay in one place.

Today getErrorcodeFromSimChangeAction switches over five Constants.SimChangeActionType values and returns one of five report codes: Off gives 200603, Lock 200604, LockAndWipeMC 200605, Wipe 200606 and WipeAndWipeMC 200608. Any action the switch does not list falls through to ERROR_SIMCHANGE_REPORT_ERROR, 200607. The header comment names only this one direction. A value stored through setLastErrorCode, or a status code set on a report, is a plain int. Nothing in the class maps that int back to an action. A caller that wants to know whether 200605 meant lock plus memory-card wipe has to repeat the five constants itself, and those copies drift as soon as the table changes.

I will add getSimChangeActionFromErrorcode(int) as a switch over the same five constants, returning the matching enum value, and null for everything else. A one-line isSimChangeReportCode(int) will test that result against null. One alternative is to loop over SimChangeActionType.values() and call the forward method on each, but that is worse. The forward method sends every unlisted action to 200607, so such a loop would give 200607 an arbitrary owner. It would also depend on enum constants I have not checked. An explicit switch is the mirror image of the existing one, and a reader can compare the two side by side. The case labels are compile-time int constants, and the five values (200603 to 200606 and 200608) are distinct, so the switch compiles. This avoids the clash a switch on E_SMS and S_SYNCRONIZE would hit.

The edge cases are the neighbouring 2006xx values. ERROR_SIMCHANGE_REPORT_ERROR (200607) stands for "no known action", not for any single action, so it must give null and the check must return false. The same goes for ERROR_SIMCHANGE_GRACE_UNKNOWN (200601), ERROR_SIMCHANGE_GRACE_SESSIONKEY_ADDED (200602) and the ERROR_SIMCHANGE base 110000, none of which are action reports. Small values such as 0 or 3 also give null. The existing forward method and every existing constant stay exactly as they are, so current callers compile and behave as before. I will extend the header comment so it names the reverse mapping as well.

As examples: today 200605 has no lookup at all. With the new method it gives LockAndWipeMC, and isSimChangeReportCode(200605) is true. Today 200607 is likewise unmapped. After the change it gives null, and isSimChangeReportCode(200607) is false, which tells a caller it cannot recover an action from it.

A test should round-trip each of the five listed actions through getErrorcodeFromSimChangeAction and then getSimChangeActionFromErrorcode and get the same action back. It should check that 200607, 200601, 200602 and 110000 give null and a false check. It should also check that 200608 maps to WipeAndWipeMC even though that constant is declared before 200607 in the class.

@@ -4,7 +4,8 @@
  * task handling and 2000xx for push. Each group's xx00 value is usually its base or unknown case.
  * The small values 0 to 7 report method outcomes, and several later groups restart at 1.
  * setLastErrorCode writes the slot and getLastTmkError reads it back, so only the latest value
- * survives. getErrorcodeFromSimChangeAction turns a SIM-change action into its report code.
+ * survives. getErrorcodeFromSimChangeAction turns a SIM-change action into its report code, and
+ * getSimChangeActionFromErrorcode turns such a report code back into its action.
  */
 package no.talrimex.mobilkontroll.samsung.global;
 
@@ -420,4 +421,36 @@
 		// Any action constant not listed in the switch falls through to this return, 200607.
 		return ERROR_SIMCHANGE_REPORT_ERROR;
 	}
+
+	/**
+	 * Reverses getErrorcodeFromSimChangeAction: maps one of the five 2006xx report codes back to
+	 * the action that produced it; for example, 200604 gives Lock and 200608 gives WipeAndWipeMC.
+	 * Any other value, including ERROR_SIMCHANGE_REPORT_ERROR (200607) and the grace codes, gives
+	 * null because no single action stands behind it.
+	 */
+	public static Constants.SimChangeActionType getSimChangeActionFromErrorcode(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case ERROR_SIMCHANGE_REPORT_NEW_WITHOUT_ACTIONS_TAKEN:
+			return Constants.SimChangeActionType.Off;
+		case ERROR_SIMCHANGE_REPORT_NEW_WITH_LOCK:
+			return Constants.SimChangeActionType.Lock;
+		case ERROR_SIMCHANGE_REPORT_NEW_WITH_LOCK_AND_MC:
+			return Constants.SimChangeActionType.LockAndWipeMC;
+		case ERROR_SIMCHANGE_REPORT_NEW_WITH_WIPE:
+			return Constants.SimChangeActionType.Wipe;
+		case ERROR_SIMCHANGE_REPORT_NEW_WITH_WIPE_AND_MC:
+			return Constants.SimChangeActionType.WipeAndWipeMC;
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the five report codes that getSimChangeActionFromErrorcode maps to an action.
+	 */
+	public static boolean isSimChangeReportCode(int errorCode)
+	{
+		return getSimChangeActionFromErrorcode(errorCode) != null;
+	}
 }
